The home screen loads nearby places once, from the first location it handles, and never again. Pulling to refresh leaves that section as it was, even when the host has since supplied a newer location. A location supplied before the screen is created is ignored entirely. Pull to refresh should reload nearby places for the most recent location, and an early location should be used as soon as the screen is created. New locations alone must still not reload the list after the first load, and creating the view must not repeat the nearby places request.

Today loadAroundPlaces is the only entry point for nearby places, and the locationHandled flag guards it. The first call that finds a controller sets the flag, requests the places and observes the result. Nothing ever resets the flag, so every later call does nothing for the life of the fragment instance. The Location itself is not stored anywhere, so no other part of the class could repeat the request even if it wanted to.

This makes pull to refresh incomplete. A user who has travelled across town and swipes down expects the nearby section to follow, but it keeps the places of the first location. MainActivity creates the fragment as a property and calls loadAroundPlaces on it, so newer locations may well reach the fragment. The fragment simply discards them.

The same guard has a second gap. A call made before onCreate finds a null controller and is ignored without setting the flag. That is harmless only if the host calls again later. If the host supplies just one location, and it arrives early, the section probably stays empty. Both problems have the same cause, which is that the fragment forgets the location, so I want to solve them together.

The core of the solution is to remember the latest location in aroundLocation on every call, whether or not that call loads anything. The first-load rule stays: loadAroundPlaces starts a request by itself only when there is a controller and no request has been made yet. I do not want each new location to trigger a load, because a host that forwards regular location updates would then make the list change under the user's finger. A pull to refresh is an explicit wish for new content, so that is the right moment to use a newer location.

Take a first call with latitude 37.5 and longitude 127.0 after onCreate, then a second call with 35.1 and 129.0, then a swipe. Under the present lines the first call requests places for 37.5 and 127.0, the second finds locationHandled true and does nothing, and the swipe cannot use 35.1 and 129.0 because they were never kept. Under the new lines the first call makes the same request, the second only replaces aroundLocation, and the swipe requests places for 35.1 and 129.0.

Now take a single call with 37.5 and 127.0 before onCreate. At present the controller is null, the condition fails and the location is lost. With the new lines the call stores the location, and onCreate requests its places once the controller exists and has its locale. The request has to come after the controller is created, because the observer writes the result into it. The end of onCreate is therefore the natural place.

There is one trap in onRefresh. It runs from the swipe gesture, but onCreateView also calls it directly. If I simply reloaded nearby places there, an early location would be requested in onCreate and again moments later in onCreateView, and every recreated view would repeat the request too. I therefore move the existing body of onRefresh into requestHomeData, let onCreateView call that, and have onRefresh call it and then repeat the nearby request. The view can be recreated without another nearby request because the controller outlives it.

Repeated requests bring a problem that a one-shot load never had. Two requests can be in flight at once, and a slow answer for the old location could arrive after the answer for the new one and overwrite it. I keep the LiveData of the latest request in aroundPlacesSource and remove the fragment's observers from it before observing the next one. This also avoids stacking observers if the view model returns the same LiveData for each call, which I would still check in HomeViewModel. The field only needs removeObservers, so LiveData<*> is a sufficient type.

That field also makes locationHandled redundant, since a request has been made exactly when aroundPlacesSource is not null. I prefer to drop the flag rather than keep two pieces of state that could disagree. The signature of loadAroundPlaces does not change, so the call in MainActivity compiles as before, and its first call after onCreate still loads immediately.

A payload with null data still leaves the controller's aroundPlaces alone, so a refresh that fails with null data keeps the places already on screen instead of blanking them. The cost of dropping the old observer is small: if the user swipes before the first answer arrives and the second request yields nothing, the section stays empty until another swipe succeeds. I accept that, because the alternative is to show places for a location that is already out of date. If no location has ever been supplied, aroundLocation is null and a swipe makes no nearby request at all.

If the host removes the fragment and adds the same instance again, onCreate runs again and builds a new controller. Today the flag would still be set, so that new controller would not receive nearby places through loadAroundPlaces. With the stored location, onCreate requests them again. Two comments also need correcting: the one on controller says that anything before onCreate is dropped, which will no longer hold for a location, and the one in the receiver names onRefresh as the place where the theme observer is set up.

Tests should count calls to getAroundPlaces on a fake view model. One case supplies a location before onCreate and expects exactly one request after the view is created. Another supplies two locations after onCreate, expects a request for the first only, then calls onRefresh and expects a request for the second. A third recreates the view and expects no further request. The last one holds back the first answer, refreshes with a newer location, delivers the answers in reverse order, and checks that aroundPlaces ends with the newer result.

@@ -105,8 +105,9 @@
 
     private lateinit var viewModel: HomeViewModel
     /**
-     * Null until onCreate; every use goes through a safe call, so anything that happens earlier is
-     * dropped instead of failing.
+     * Null until onCreate; every use goes through a safe call or a null check, so anything that
+     * happens earlier is dropped instead of failing. The exception is a location, which
+     * aroundLocation keeps for onCreate.
      */
     private var controller: HomeController? = null
 
@@ -117,10 +118,17 @@
     private var binding: FragmentHomeBinding? = null
 
     /**
-     * One-shot guard for loadAroundPlaces that this class never resets, so only the first handled
-     * location is used for the life of this fragment instance.
-     */
-    private var locationHandled = false
+     * Latest location passed to loadAroundPlaces, kept even when that call loads nothing, so that
+     * onCreate and a later pull to refresh can use it.
+     */
+    private var aroundLocation: Location? = null
+
+    /**
+     * Result stream of the latest nearby places request, or null while none has been made. It
+     * tells loadAroundPlaces whether the first load is still due, and lets the next request stop
+     * observing this one.
+     */
+    private var aroundPlacesSource: LiveData<*>? = null
     
     // 좋아요/북마크/테마 변경 브로드캐스트 수신
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -151,7 +159,7 @@
                     val themesStr = intent?.getStringExtra("themes") ?: ""
                     // Pieces that are not integers are dropped, so "3,x,7" becomes [3, 7]; a
                     // missing extra yields an empty list, which is still posted and still wakes
-                    // the observer set up in onRefresh.
+                    // the observer set up in requestHomeData.
                     val themeIds = themesStr.split(",").mapNotNull { it.toIntOrNull() }
                     favoriteThemeIds.postValue(themeIds)
                 }
@@ -181,6 +189,10 @@
         // copied only once, so later locale changes do not reach it while this fragment exists.
         controller = HomeController(this)
         controller?.currentLocale = viewModel.getLocale()
+
+        // A location may have been supplied before this point; its places can be requested now
+        // that there is a controller to receive them.
+        aroundLocation?.let { requestAroundPlaces(it) }
     }
     
     override fun onAttach(context: Context) {
@@ -241,8 +253,9 @@
             controller?.homeData = payload.data
         }
 
-        // Request for data
-        onRefresh()
+        // Request for data, without the nearby places: the controller outlives the view and keeps
+        // the ones it already has.
+        requestHomeData()
 
         return getBinding().root
     }
@@ -350,8 +363,19 @@
         )
     }
 
-    // Handle click the refresh
+    // Handle the pull to refresh
     override fun onRefresh() {
+        requestHomeData()
+
+        // Nothing to reload here until the host has supplied a location.
+        aroundLocation?.let { requestAroundPlaces(it) }
+    }
+
+    /**
+     * The part of a refresh that creating the view needs as well. Nearby places are left out,
+     * because onCreate or loadAroundPlaces already requests them when the screen opens.
+     */
+    private fun requestHomeData() {
         // Runs both from onCreateView and from the swipe gesture, and hides the spinner at once
         // instead of waiting for data.
         getBinding().swipeRefreshLayout.isRefreshing = false
@@ -563,18 +587,34 @@
     }
 
     /**
-     * Entry point for the host to supply a location; it loads at most once per fragment instance,
-     * and only after onCreate has created the controller. A call made before that is ignored
-     * without setting the flag, so a later call can still load.
+     * Entry point for the host to supply a location. Every location is remembered, but only the
+     * first one loads by itself; a later one waits for the next pull to refresh, so that frequent
+     * updates do not change the list while the user is reading it. A location supplied before
+     * onCreate is loaded there.
      */
     fun loadAroundPlaces(location: Location) {
-        if (controller != null && !locationHandled) {
-            locationHandled = true
-            // Observed with the fragment as owner; a payload with null data leaves aroundPlaces
-            // unchanged.
-            viewModel.getAroundPlaces(location.latitude, location.longitude).observe(this) { payload ->
-                payload.data?.let { controller?.aroundPlaces = it }
-            }
+        aroundLocation = location
+        if (controller != null && aroundPlacesSource == null) {
+            requestAroundPlaces(location)
+        }
+    }
+
+    /**
+     * Requests the places around the location and hands them to the controller. Must not be called
+     * before onCreate has created the view model and the controller.
+     */
+    private fun requestAroundPlaces(location: Location) {
+        // Stop observing the previous request first, so that a slow answer for an older location
+        // cannot replace the places of a newer one.
+        aroundPlacesSource?.removeObservers(this)
+
+        val source = viewModel.getAroundPlaces(location.latitude, location.longitude)
+        aroundPlacesSource = source
+
+        // Observed with the fragment as owner; a payload with null data leaves aroundPlaces
+        // unchanged.
+        source.observe(this) { payload ->
+            payload.data?.let { controller?.aroundPlaces = it }
         }
     }
 }
